The key-binding panel gives almost no feedback. The action buttons always show only the action name, so nobody can tell which key is bound to what, including the defaults the configuration sets up. Nothing shows which button is waiting for a key. Messages print raw key codes such as 113 rather than q or F3. Once an action is bound, it cannot be unbound again.

Each button should show its current key, and the button waiting for a key should be highlighted, with a prompt telling the user to press a key. Key names should be readable. Pressing Escape should clear the waiting action's binding instead of binding Escape.

Today the panel builds its sixteen action buttons as anonymous `new Button(LABEL[...])` objects. Nothing keeps a reference to them, and their labels are exactly the strings in LABEL. `action` depends on that: in the AWT 1.0 model a button's `arg` is its label, so it loops over LABEL and sets `currLABEL` to the index whose string equals `arg`. `keyDown` then stores the pressed key against `LABEL[currLABEL]` through `setKey`. It asks the nearest ConfigKey to check the values and writes either the complaint or `"Key [" + label + "] ==> " + key` into the red `warning` label.

This has several user-visible gaps. The binding table is invisible. ConfigKey seeds bindings right after construction, for example FORWARD to 'w' for the first player and FIRE to `Event.ENTER` for the second, but the buttons still read just "FORWARD" and "FIRE". Clicking a button changes nothing on screen, so the user cannot tell whether the panel is now waiting for a key. The confirmation prints the raw integer. Special keys are shown the same way, so F3 appears as its numeric code rather than "F3". There is also no path back to an unbound action. Every entry starts at -1, but `keyDown` can only write a real key code over it.

The central design problem is that `action` identifies buttons by label. If I want a button to read "FIRE [Enter]", the label-equals-LABEL trick stops working. So I need references to the buttons, and I keep them in a `Button[] actionButtons` indexed the same way as LABEL. The constructor creates each button through a small helper that stores it in that array, and `action` matches `evt.target` against the array. I considered keeping the bare labels and showing the bindings in a separate list or in the warning line. That would not put the information where the user is looking, and the one status line is already shared with conflict messages.

I keep the old `arg` loop as a fallback after the target match. Any code that calls `action` directly with a bare action name still arms that action. A real click now always hits the target match first. The keyManagerButton check stays at the top, unchanged.

The label of a button is built from the table, never cached. `buttonLabel(i)` calls `getKey(LABEL[i])`. It returns the plain name when the result is -1 and `name + " [" + keyName(key) + "]"` otherwise. `getKey` returns the key of the first entry with that label, and `setKey` writes to that same first entry, so the two stay consistent. To keep the buttons in step, `setKey` refreshes the matching button right after it assigns `K.key`, just before it returns true. That covers both the interactive path through `keyDown` and ConfigKey's programmatic `setKey` calls after construction. `setKey` keeps its return value, and `getKey` and `getKeyAction` are untouched, so ConfigKey's duplicate checks and the tank control lookups behave as before.

Ordering inside the constructor matters. The vector of KeyAction entries is filled before any button exists, so `buttonLabel` sees the -1 values and the buttons start with their plain names, exactly as today. I allocate `actionButtons` as the very first thing next to `currLABEL = -1`, before the buttons are created. `refreshButton` still skips null slots, so a `setKey` that arrives before a slot has a button does no harm. After relabelling I call `validate()`, so the BorderLayout edges can widen for the longer text. Before the panel has a peer this is harmless.

The digit buttons in `fireCONTROL` were ten hand-written adds in the order 1 to 9 then 0. L_1 through L_0 are 6 through 15 in exactly that order, so a loop from L_1 to L_0 produces the same grid.

For key names I write one switch in `keyName`. It covers the Event constants the program already uses (F-keys, HOME, END, PGUP, PGDN, the arrows, ENTER) plus INSERT, DELETE, ESCAPE, BACK_SPACE, TAB and the space character. I checked that none of these constants collide as case labels. Printable ASCII between '!' and '~' is shown as the character itself. Anything else falls back to "#" followed by the number, so no key is left without a name. Since key names appear only in button text and the status line, nothing stored or compared changes.

Highlighting goes through a single `armLabel(index)`, used by both branches of `action`. It resets the background of the previously armed button to null, which makes it inherit from its container again. It then sets `currLABEL`, paints the new button with an `ARMED` colour, and puts "Press a key for [NAME], Escape to clear" into the status line. A side effect is that clicking a button now wipes any leftover conflict message. I think that is right, because the user is starting a new binding. `currLABEL` still stays set after a key is bound, as today, so pressing another key rebinds the same action. The highlight simply stays on it.

Clearing uses Escape. In `keyDown` I map `Event.ESCAPE` to -1 before calling `setKey`, which puts the entry back in its initial unbound state. The button then drops its bracket, since `buttonLabel` shows the plain name for -1. ConfigKey's check only compares keys that are not -1, so a cleared action probably never raises a conflict. In that case the message reads "Key [NAME] cleared". This does change behaviour, because Escape could previously be bound to an action. I accept that, since the point of the change is to make unbinding possible, and Escape is the least plausible key for driving a tank. Key presses with nothing armed are still passed on unhandled, because the `currLABEL == -1` test comes first.

Some things stay exactly as they are. The key is still stored before the check runs, so a conflicting binding still stays in place while the complaint is shown. The red text format "*** ... ***" is unchanged. The keyManager cycling and its colours are untouched. Only the final confirmation changes, from printing `key` to printing `keyName(key)`.

Two worked examples. First, ConfigKey binds the second player's FIRE to `Event.ENTER`. Today the button reads "FIRE". Now `setKey` refreshes it and it reads "FIRE [Enter]". Second, a user clicks BACKWARD and presses q (113). Today nothing visible happens on the click, and then the status line shows "Key [BACKWARD] ==> 113". Now the BACKWARD button turns orange and the line reads "Press a key for [BACKWARD], Escape to clear". After the key press the button becomes "BACKWARD [q]" and the line reads "Key [BACKWARD] ==> q". If the user then presses Escape, the table entry returns to -1, the button reads "BACKWARD" again, and the line says "Key [BACKWARD] cleared".

The existing test calls `keyDown(null, 113)` on a fresh KeyBoard. With `currLABEL` still -1 that returns false before any of the new code runs, so it keeps getting false. Useful new cases would check `getKey` after Escape is pressed on an armed action, expecting -1. They should also check `keyName` for a letter, an F-key and an unprintable code, and confirm that `setKey` followed by `getKey` still round-trips for every LABEL entry. One more case should confirm that `action` called with a bare label such as "FIRE" still arms that entry, so that a following `keyDown` returns true.

@@ -1,6 +1,7 @@
 /*
- * Builds one player's control panel and binding table. The buttons name the sixteen actions, and a
- * key pressed after clicking one of them is stored against that action. The table pairs six tank
+ * Builds one player's control panel and binding table. The buttons name the sixteen actions and
+ * show the key bound to each, and a key pressed after clicking one of them (the armed button is
+ * highlighted) is stored against that action; Escape clears it instead. The table pairs six tank
  * commands with ten tank selectors, all starting unbound at key -1, and getKeyAction later maps a
  * pressed key back to its action. After each binding, the nearest enclosing ConfigKey is asked to
  * check the values, and any complaint is shown in red at the bottom. The top button cycles who
@@ -20,8 +21,8 @@
 // ---------------------------------------------------------------------------------
 class KeyBoard extends Panel {
 	/**
-	 * These are indexes into LABEL. Button labels are these same strings, which is how action
-	 * finds the clicked entry.
+	 * These are indexes into LABEL. Each action button starts with this string as its label and
+	 * adds the bound key after it, so action finds the clicked entry by the button itself.
 	 */
 	public static final int L_STOP = 0, L_FIRE = 1, L_FORWARD = 2, L_BACKWARD = 3, L_LEFT = 4;
 	public static final int L_RIGHT= 5, L_1 = 6, L_2 = 7, L_3 = 8, L_4 = 9, L_5 = 10, L_6 = 11;
@@ -37,6 +38,10 @@
 	 * key only when it is set.
 	 */
 	private int currLABEL;
+	/** Action buttons by LABEL index, kept so their labels can follow the bindings. */
+	private Button[] actionButtons;
+	/** Background of the armed button, the one waiting for a key. */
+	private static final Color ARMED = Color.orange;
 	private Vector keyboard;
 	private int player;
 	private Label warning;
@@ -50,6 +55,7 @@
 	// ---------------------------------------------------------------------------------
 	KeyBoard (int player) {
 		currLABEL = -1;
+		actionButtons = new Button[LABEL.length];
 		keyManagerButton = new Button();
         this.player = (player <= 0) ? 1 : player;
 		keyboard = new Vector();
@@ -83,27 +89,20 @@
 		warning.setForeground(Color.red);
 		add("South", warning);
 		// right and left button
-		add("West", new Button(LABEL[L_LEFT]));
-		add("East", new Button(LABEL[L_RIGHT]));
+		add("West", actionButton(L_LEFT));
+		add("East", actionButton(L_RIGHT));
 		// board of control
 		Container control = new Panel();
 		control.setLayout(new BorderLayout());
-		control.add("North",  new Button(LABEL[L_FORWARD]));
-		control.add("South",  new Button(LABEL[L_BACKWARD]));
-		control.add("West",  new Button(LABEL[L_FIRE]));
-		control.add("East",  new Button(LABEL[L_STOP]));
+		control.add("North",  actionButton(L_FORWARD));
+		control.add("South",  actionButton(L_BACKWARD));
+		control.add("West",  actionButton(L_FIRE));
+		control.add("East",  actionButton(L_STOP));
 		Container fireCONTROL = new Panel();
 		fireCONTROL.setLayout(new GridLayout(2,5));
-		fireCONTROL.add(new Button(LABEL[L_1]));
-		fireCONTROL.add(new Button(LABEL[L_2]));
-		fireCONTROL.add(new Button(LABEL[L_3]));
-		fireCONTROL.add(new Button(LABEL[L_4]));
-		fireCONTROL.add(new Button(LABEL[L_5]));
-		fireCONTROL.add(new Button(LABEL[L_6]));
-		fireCONTROL.add(new Button(LABEL[L_7]));
-		fireCONTROL.add(new Button(LABEL[L_8]));
-		fireCONTROL.add(new Button(LABEL[L_9]));
-		fireCONTROL.add(new Button(LABEL[L_0]));
+		// L_1 to L_0 run 1 to 9 and then 0, the order of the grid.
+		for (int i = L_1; i <= L_0; i++)
+			fireCONTROL.add(actionButton(i));
 		control.add("Center", fireCONTROL);
 		add("Center", control);
 	}
@@ -111,6 +110,75 @@
 	int getKeyManager () {
 	   return(keyManager);
 	}
+
+	//---------------------------------------------------------------------------------
+	private Button actionButton(int index) {
+		actionButtons[index] = new Button(buttonLabel(index));
+		return(actionButtons[index]);
+	};
+
+	//---------------------------------------------------------------------------------
+	private String buttonLabel(int index) {
+		int key = getKey(LABEL[index]);
+		// Unbound actions show just their name.
+		if (key == -1) return(LABEL[index]);
+		return(LABEL[index] + " [" + keyName(key) + "]");
+	};
+
+	//---------------------------------------------------------------------------------
+	private void refreshButton(String label) {
+		for (int i = 0; i < LABEL.length; i++)
+		if (LABEL[i].equals(label) && actionButtons[i] != null) {
+			actionButtons[i].setLabel(buttonLabel(i));
+			validate();
+			return;
+		};
+	};
+
+	//---------------------------------------------------------------------------------
+	private void armLabel(int index) {
+		if (currLABEL != -1 && actionButtons[currLABEL] != null)
+			actionButtons[currLABEL].setBackground(null);
+		currLABEL = index;
+		if (actionButtons[index] != null) actionButtons[index].setBackground(ARMED);
+		warning.setText("Press a key for [" + LABEL[index] + "], Escape to clear");
+	};
+
+	//---------------------------------------------------------------------------------
+	static String keyName(int key) {
+		switch (key) {
+		case Event.F1: return("F1");
+		case Event.F2: return("F2");
+		case Event.F3: return("F3");
+		case Event.F4: return("F4");
+		case Event.F5: return("F5");
+		case Event.F6: return("F6");
+		case Event.F7: return("F7");
+		case Event.F8: return("F8");
+		case Event.F9: return("F9");
+		case Event.F10: return("F10");
+		case Event.F11: return("F11");
+		case Event.F12: return("F12");
+		case Event.HOME: return("Home");
+		case Event.END: return("End");
+		case Event.PGUP: return("PgUp");
+		case Event.PGDN: return("PgDn");
+		case Event.UP: return("Up");
+		case Event.DOWN: return("Down");
+		case Event.LEFT: return("Left");
+		case Event.RIGHT: return("Right");
+		case Event.INSERT: return("Insert");
+		case Event.DELETE: return("Delete");
+		case Event.ESCAPE: return("Escape");
+		case Event.BACK_SPACE: return("BackSpace");
+		case Event.TAB: return("Tab");
+		case Event.ENTER: return("Enter");
+		case ' ': return("Space");
+		};
+		// Printable characters name themselves; anything else keeps its code.
+		if (key > ' ' && key < 127) return(String.valueOf((char) key));
+		return("#" + key);
+	};
 
 	private void keyManagerLabel() {
 		String label = "None";
@@ -171,6 +239,7 @@
 			// earliest one in table order.
 			if (K.label.equals(label)) {
 				K.key = key;
+				refreshButton(label);
 				return(true);
 			};
 		};
@@ -188,11 +257,17 @@
 		  return(true);
 		};
 
-		// In the AWT 1.0 event model arg is the button label, so a match records which action the
-		// next key press will bind.
+		// A click on one of the action buttons arms it: the next key press binds its action.
+		for (int i = 0; i < actionButtons.length; i++)
+		if (actionButtons[i] != null && evt.target == actionButtons[i]) {
+			armLabel(i);
+			return(true);
+		};
+		// Callers may still pass a bare action name as arg, as the AWT 1.0 model does for a
+		// button whose label is just that name.
 		for (int i = 0; i < LABEL.length; i++)
 		if (LABEL[i].equals(arg)) {
-			currLABEL = i;
+			armLabel(i);
 			return(true);
 		};
 		return(false);
@@ -202,8 +277,10 @@
 	public boolean keyDown(Event evt, int key) {
 		// Key presses before any action button was clicked are passed on unhandled.
 		if (currLABEL == -1) return(false);
+		// Escape unbinds the armed action instead of being bound itself.
+		int bound = (key == Event.ESCAPE) ? -1 : key;
 		// The key is stored before the check runs, so it stays bound even when a warning is shown.
-		setKey(LABEL[currLABEL], key);
+		setKey(LABEL[currLABEL], bound);
 		// Walks up the parents to the first ConfigKey. Only that one is consulted; with none, the
 		// binding is simply reported.
 		for (Component c = this; c != null; c = c.getParent())
@@ -215,7 +292,8 @@
 			}
 			break;
 		};
-		warning.setText("Key "+"[" + LABEL[currLABEL]+"]" + " ==> "+ key);
+		if (bound == -1) warning.setText("Key [" + LABEL[currLABEL] + "] cleared");
+		else warning.setText("Key "+"[" + LABEL[currLABEL]+"]" + " ==> "+ keyName(key));
 		return(true);
 	};
 	//---------------------------------------------------------------------------------
